The resend countdown is always 60 seconds. The view gives callers no way to choose a shorter or longer wait, for example when a server allows a resend sooner or asks for a longer pause. Callers should be able to set the countdown length in whole seconds and read it back. Later resets should refill to that length. Setting it while no countdown is running should take effect at once, so the next start uses it without an extra reset. A running countdown must not jump. Lengths below one second should be rejected. Existing screens that never set a length must keep the 60-second behaviour.

Today the countdown length lives only in the constant `COUNT_DOWN_SECONDS`, set to 60. It is used twice: as the initial value of the package-private `mCount`, and in `reset`, which writes it back into `mCount`. Nothing else decides how long the wait is. `startCountDown` starts from whatever `mCount` holds and never refills it. So a view that is never reset starts at 60, and every reset also goes back to 60. A screen that needs a 30-second or 120-second wait has no hook for it. The only option is to write `mCount` directly from the same package, which bypasses `reset` and is fragile.

The fix I want is a per-view length that `reset` uses in place of the constant. I keep the constant as the default and add an instance field, initialised from it, that holds the length for this view. `reset` then assigns that field to `mCount`. The initial value of `mCount` can stay `COUNT_DOWN_SECONDS`, because the field starts at the same value. Callers that never touch the new setting keep exactly the present behaviour.

I considered a custom XML attribute so layouts could declare the length. That needs a styleable declaration in the resources and attribute parsing in the constructor. It is a larger change for a value that, on the registration screens, is more likely to come from code, such as a server response. A plain setter and getter cover both cases. An attribute could still be layered on later by calling the setter from the constructor.

The tricky part is what the setter does to `mCount`. The registration screens call `reset()` and then `startCountDown()` in their resend callbacks. One of them also calls `stopCountDown()` first. If the setter only changed the stored length, the next reset would pick it up, which is fine for those flows. But a caller that sets the length once in `onCreate` and then calls `startCountDown` directly would still count from 60 the first time. That is surprising. So when no countdown is running, the setter also writes the new length into `mCount`.

If a countdown is running, the setter leaves `mCount` alone and the new length applies from the next reset. Refilling a live countdown would make the text jump back up mid-count, which looks broken. I use `mTimerTask == null` as the "not running" test. `stopCountDown` nulls `mTimerTask`, and it is also called from the final tick when `mCount` reaches 0. So after the resend text appears, the view counts as idle again. `startCountDown` assigns `mTimerTask` right away, so a countdown counts as running from the moment it starts.

There is one ordering subtlety here. The tick that finishes the countdown runs inside a `post` on the UI thread, and the setter is expected to be called from the UI thread as well. Both touch `mTimerTask` and `mCount` only on that thread, which matches the existing rule that `mCount` changes only on the UI thread. I update the field comment on `mCount` so it lists the setter as a third writer next to `reset` and the ticks. Without that, the comment would become false.

Validation: a length of 0 or below makes no sense. With 0, the first tick finds `mCount > 0` false, so the resend text appears at once and the caller might as well not count down at all. A negative value would do the same, and it would also make `getCountDownSeconds` report nonsense. So the setter throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. This is only a check of the new argument; existing paths are untouched.

The comment inside the tick hard-codes the 60-second timeline: 59 shows first, 0 after 59 s, and the resend text at 60 s. That is only true for the default, so I rewrite it in terms of the length N. The first tick fires at delay 0 with a period of 1000 ms. It shows N − 1 at once, 0 after N − 1 seconds, and the resend text after N seconds. The header comment of the class gets a sentence saying the length defaults to 60 seconds and can be changed. Its remark that starting does not refill `mCount` stays true, because the refill happens in the setter and in `reset`, never in `startCountDown`. I also add a short doc comment on `startCountDown` that states this explicitly, since the new setter makes the distinction more visible.

Two concrete cases. Today, a fresh view that calls `startCountDown` shows 59 immediately, counts down to 0 at 59 s, and shows the resend text at 60 s. After the change, with no setter call, the same happens, because the field defaults to `COUNT_DOWN_SECONDS`. If a caller calls `setCountDownSeconds(30)` on a fresh view and then `startCountDown()`, the setter sees `mTimerTask` null and sets `mCount` to 30. The view shows 29 at once, 0 after 29 s, and the resend text at 30 s. If that caller taps resend, the existing `reset()` restores 30 rather than 60. With a length of 1, the first tick shows 0 immediately and the resend text follows one second later.

A caller that changes the length mid-countdown, say to 10 while `mCount` is 42, sees the count continue 41, 40, … down to the resend text. The next `reset()` then puts 10 into `mCount`. Calling the setter while the resend text is showing refills `mCount` without changing the text. The text updates only when the caller starts again. That is consistent with how `reset` already behaves.

Nothing outside this class has to change. `reset`, `startCountDown`, `stopCountDown` and `setResendClickListener` keep their signatures. `mCount` keeps its name and package visibility. The constant stays `COUNT_DOWN_SECONDS`, and it is private, so nothing outside the class reads it. The registration activities keep their current flow and still get 60-second countdowns.

A test should pin down four things. First, the default length is 60 and a plain `reset` gives `mCount` 60. Second, `setCountDownSeconds(30)` on an idle view sets both the length and `mCount` to 30. Third, while a task is scheduled, the setter changes `getCountDownSeconds` but not `mCount`, and a following `reset` applies the new length. Fourth, 0 and negative values throw `IllegalArgumentException`. A Robolectric test driving the main looper could also confirm that a 2-second length shows 1, then 0, then the resend text.

@@ -3,7 +3,8 @@
  * ticking once a second whose work is posted to the UI thread; each tick lowers mCount and shows
  * the formatted hint. Once mCount is 0 it stops and shows a text whose tail is a blue, link-like
  * span that calls the resend callback. Starting does not refill mCount, so reset must be called
- * before a new countdown.
+ * before a new countdown. The countdown lasts 60 seconds unless another length is set with
+ * setCountDownSeconds; reset refills to that length.
  */
 package com.alnolio.pitaya.support.view;
 
@@ -27,11 +28,19 @@
 import java.util.TimerTask;
 
 public class CountDownView extends TextView {
+    /**
+     * Default countdown length, used until setCountDownSeconds is called.
+     */
     private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Length in seconds that reset refills mCount to.
+     */
+    private int mCountDownSeconds = COUNT_DOWN_SECONDS;
     private ClickCallback<View> mClickCallback;
     private TimerTask mTimerTask;
     /**
-     * Seconds left; changed only by reset and by ticks run on the UI thread.
+     * Seconds left; changed only by reset, by setCountDownSeconds while no countdown is running
+     * and by ticks run on the UI thread.
      */
     int mCount = COUNT_DOWN_SECONDS;
     private Timer mTimer;
@@ -57,9 +66,38 @@
     }
 
     public void reset() {
-        mCount = COUNT_DOWN_SECONDS;
+        mCount = mCountDownSeconds;
     }
 
+    /**
+     * Sets how many seconds a countdown lasts. Every later reset refills to this length. When no
+     * countdown is running the remaining seconds are refilled at once as well, so a caller may set
+     * the length and call startCountDown directly. A running countdown keeps its current count.
+     *
+     * @param seconds length of a countdown, at least 1
+     * @throws IllegalArgumentException if seconds is smaller than 1
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, was " + seconds);
+        }
+        mCountDownSeconds = seconds;
+        if (mTimerTask == null) {
+            mCount = seconds;
+        }
+    }
+
+    /**
+     * @return the length in seconds that reset refills to
+     */
+    public int getCountDownSeconds() {
+        return mCountDownSeconds;
+    }
+
+    /**
+     * Starts ticking from the current mCount; it does not refill it, see reset and
+     * setCountDownSeconds.
+     */
     public void startCountDown() {
         // 防止Timer重复启动
         stopCountDown();
@@ -71,8 +109,8 @@
                 // The TimerTask runs on the timer thread, while setText must run on the view's
                 // thread.
                 post(() -> {
-                    // The first tick fires at once, so 59 shows first, 0 after 59 s, and the
-                    // resend text at 60 s.
+                    // The first tick fires at once, so for a length of N seconds N - 1 shows
+                    // first, 0 after N - 1 s, and the resend text at N s.
                     if (mCount > 0) {
                         --mCount;
                         String hint = String.format(Locale.getDefault(), ResUtils.getString(R.string.hint_verify_code_sent), mCount);
